The member's Home test is meant to show that opening a stay from the recently viewed section moves it to the front. Today it only looks at the order after the stay has been opened. A section with a fixed order that happens to put that stay first would pass, and so would one that lists the stay a second time. The test should also establish that the section begins with the stay seen last before anything is tapped, and that neither stay appears twice at either moment. A failure should say what Home was showing.

The test records two stays as seen, 101 and then 104, opens the recently viewed section, taps stay 101 and comes back. Only then does it look at the order, and it asks for one thing: that the left edge of the tapped stay's name is smaller than the left edge of the other's. Nothing records how the cards lay before the tap, so the test cannot tell a move to the front from an order that was there all along.

Take a section that sorts by place number. It shows 101 and then 104 on the first visit, and the same on return. With left edges of, say, 40 and 400, the present condition evaluates 40 < 400 and passes, although seeing the stay changed nothing. Under the new lines the first look expects 104 on the left, so it compares 400 < 40, never becomes true, and the test fails before the tap. A section that works gives 104, 101 first and 101, 104 on return, and satisfies both looks.

The second gap is repetition. Suppose the return to Home puts a new card in front and leaves the old one: 101, 104, 101. The present code asks for one view per name and, if the search yields the leading card, as it probably does, the comparison holds. Counting how often each name occurs in the section's texts gives 2 for the tapped stay where 1 is wanted, so the new condition rejects it. There is a limit: a scrolling row probably only holds the cards it has laid out, so a repeat far off to the right would escape. I accept that, because reaching into the section's adapter would tie the test to its internals rather than to what a user sees.

Both looks ask the same question with the stays swapped, so I put it in one helper, `assertRecentOrder`, which takes Home's view, the stay expected first and the one expected second. I considered a plain comparison of the section's texts as an ordered list, but that leans on the order in which child views are walked. Left edges are what the existing check uses and what a user perceives, so I keep `leftOf` and add the counts next to it.

The first look brings a timing question that the present test never had to face. The two visits are saved one straight after the other, and the recently viewed list is probably ordered by the time of saving. The test clock probably stands still unless the main looper is idled, so both visits could carry the same time and their order would be a matter of chance. Idling the looper for one second between the two saves makes stay 104 clearly the later one. How the repository really orders its entries still has to be checked when the test is run.

The wait itself keeps its shape: each try idles the main looper for 50 milliseconds and then looks again, so a section that is still being rebuilt after the return gets its chance to settle. The helper finds the section anew on every try, because the list may replace it, and treats a missing section as not ready yet. Before the first look the test scrolls until the stay seen last is on screen, and the existing scroll to the tapped stay follows unchanged, so the tap still goes to a freshly found view.

The failure text changes with this. The present message is the sentence "the section shows the stay just seen first", which reads like a success and does not tell what was there instead. The helper names the two stays in the expected order and adds the texts of Home at the moment the wait gives up, so the message is built after the waiting and not before it.

What the test pins down is then a before and an after: 104 ahead of 101, a visit to 101, and 101 ahead of 104, each name once. The steps around it, pausing the main screen, opening the detail, finishing it and resuming, stay as they are. The test's own description has to mention the starting order and the absence of repeats, since it now promises both.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * A member's Home greets them on a line that covers no card; a tap on a card of the recently viewed section opens
-     * that place, and back on Home the section, still on screen, shows it first.
+     * A member's Home greets them on a line that covers no card; the recently viewed section starts with the stay seen
+     * last; a tap on the other stay's card opens that place, and back on Home the section, still on screen, shows it
+     * first and neither stay twice.
      */
     @Test
     public void homeGreetsTheMemberAndListsTheRecentlyViewed() throws Exception {
@@ -235,6 +236,8 @@
         // this device saw two stays earlier, 제주 바다 펜션 last
         RecentlyViewedRepository recent = new RecentlyViewedRepository();
         recent.saveRecentPlace(RuntimeEnvironment.getApplication(), SearchCategory.HOTEL, 101, "강남 스테이 호텔", null, null, null, true).blockingFirst();
+        // time passes between the two visits, so that one is clearly the later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         recent.saveRecentPlace(RuntimeEnvironment.getApplication(), SearchCategory.HOTEL, 104, "제주 바다 펜션", null, null, null, true).blockingFirst();
         Intent start = TestApp.nextStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
@@ -248,20 +251,17 @@
         }));
         assertTrue("the welcome line lies over the cards", bottomOf(home.findViewById(R.id.recyclerView)) <= topOf(welcome));
 
-        // the section lies below the first screen: the user scrolls down to it and taps the stay seen before the last
+        // the section lies below the first screen: the user scrolls down to it, finds the stay seen last at its start
+        // and taps the one seen before it
+        scrollTo(home, RecentHolderView.class, "제주 바다 펜션");
+        assertRecentOrder(home, "제주 바다 펜션", "강남 스테이 호텔");
         TestApp.tap(scrollTo(home, RecentHolderView.class, "강남 스테이 호텔"));
         controller.pause().stop();
         StayDetailActivity detail = openPlace(main);
         assertTrue(TestApp.shows(detail, "강남 스테이 호텔"));
         detail.finish();
         controller.start().resume().postResume();
-        assertNotNull("the section shows the stay just seen first", await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecentHolderView section = find(home, RecentHolderView.class);
-            View seen = find(section, "강남 스테이 호텔");
-            View earlier = find(section, "제주 바다 펜션");
-            return seen != null && earlier != null && leftOf(seen) < leftOf(earlier);
-        }));
+        assertRecentOrder(home, "강남 스테이 호텔", "제주 바다 펜션");
     }
 
     /** A shown dialog, other than the one given, with that text. */
@@ -302,6 +302,27 @@
         return found;
     }
 
+    /** Waits until Home's recently viewed section shows the two stays once each, the first left of the second. */
+    private static void assertRecentOrder(View home, String first, String second) throws InterruptedException {
+        boolean ordered = await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecentHolderView section = find(home, RecentHolderView.class);
+            if (section == null) {
+                return false;
+            }
+            View left = find(section, first);
+            View right = find(section, second);
+            return left != null && right != null && leftOf(left) < leftOf(right)
+                    && timesShown(section, first) == 1 && timesShown(section, second) == 1;
+        }) != null;
+        assertTrue("not " + first + " and then " + second + ", once each, in " + texts(home), ordered);
+    }
+
+    /** How many of the view's texts are that text. */
+    private static long timesShown(View view, String text) {
+        return texts(view).stream().filter(text::equals).count();
+    }
+
     private static int leftOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
